A download task can report how many bytes it has and how many there are in total, and nothing more about its progress. A listener looking at the list of running downloads sees two large numbers and has to guess whether a programme is nearly ready, crawling or stuck. The task should also tell how far along it is in percent, how fast it is currently downloading and roughly how many seconds remain. When any of these cannot be known yet, it must say so clearly. Stored download rows and everything callers get today stay as they are.

Today the progress a task offers is a pair of byte counts, `downloadedSize` and `totalSize`, each handed out as it stands. The cache screen divides both by 1000 and joins them into a text with a "k/" in the middle. That is an honest figure, but it answers neither question a listener has: is this moving, and when can I play it? Neither can be read from one look at two sizes. Speed needs two looks and a clock, and the task keeps no earlier size and no time belonging to one.

The task is the right home for this. If the screen did the arithmetic, it would have to hold an earlier size and time for every row, and a second screen would repeat that bookkeeping. The task already owns both sizes and the status, so it can keep one more small piece of state beside them and give every caller the same answer.

The first choice is when to take measurements. The obvious way is to do it wherever the byte count grows, but `downloadedSize` is a package-level volatile field, so it is probably written straight from the download code, with no setter in between. Depending on a hook there would mean changing the writer too. I would rather measure when somebody asks. A screen that shows progress has to ask repeatedly anyway, and a task nobody is looking at then costs nothing.

So `getSpeed` remembers the size and time at which the current span began. The first call only opens a span and returns `UNKNOWN`, which is -1. Later calls leave the last result alone until at least 2000 milliseconds have passed, then work out bytes per second over the span and open the next one. The minimum matters because a screen may refresh several times a second, and over 50 milliseconds one buffer arriving or not would make the figure leap about.

I prefer successive spans to an average over the whole run. An average hides a stall: a download that ran well for ten minutes and then froze would go on showing a healthy speed for a long time. With spans, the first one that passes without new bytes gives 0. If the screen is left and reopened later, the first figure covers the whole gap, and the next span brings it back to the present.

Take a total of 6000000 bytes with 1200000 already there at the first question. The current accessors give 1200000 and 6000000, and three seconds later perhaps 1500000 and 6000000, with no hint of pace. With the new methods the first call to `getSpeed` gives -1. Three seconds later it computes 300000 times 1000 divided by 3000, which is 100000 bytes per second. At that moment `getPercent` gives 25 and `getSecondsLeft` gives 4500000 divided by 100000, so 45.

The seconds are rounded up. With 4500001 bytes left at the same speed the answer is 46, and with a single byte left it is 1. Rounding down would announce zero seconds while data is still missing, which reads as finished. Zero is kept for the case where the downloaded size has reached the total, and there no speed is needed at all.

The unknown cases need care. When the total is zero or negative, as it would be before the server's answer is known, `getPercent` and `getSecondsLeft` both return `UNKNOWN`, which also avoids a division by zero. A speed of 0 is a real measurement and `getSpeed` returns it as such, but no time can be derived from it, so `getSecondsLeft` gives `UNKNOWN` there too. A total that turns out smaller than what has arrived is capped at 100 percent, because 103 percent helps nobody.

A span must not run across a pause. `getSpeed` therefore notes the status the span began under and starts over when the status differs. That comparison works even if the field is assigned directly. It misses one case: a pause and resume that both happen between two questions leave the same status text in place. `setStatus` closes that gap by forgetting the span whenever the new status differs from the noted one. Setting the same status again keeps the measurement, so a caller that repeats it with every progress report does no harm. I avoid testing for particular status values, since a paused task simply measures 0 and yields no remaining time. A null status never matches a noted one, so it just stays unknown.

The size can also go backwards if a download begins again from nothing. Subtracting would then give a negative speed, so a size below the start of the span opens a new one. For the clock I use `SystemClock.elapsedRealtime` instead of the wall clock: the user or the network can move the wall clock during a download, and the elapsed clock only goes forward and keeps counting while the device sleeps. It is a platform class, so one import is all it takes.

Several fields now have to change together, and the status may be set on a download thread while the screen asks for the speed. I make `getSpeed` and `setStatus` synchronized for that reason. Neither calls out to other code while holding the lock beyond reading the clock, so the risk of a deadlock is small, and the plain byte accessors stay free of it. The measurement is not stored either: `toContentValues` gets a comment saying so, because yesterday's speed says nothing about the next run and a new key would need a column in the table.

Tests should control the clock. They should pin down that the first speed is unknown, that a question after 1999 milliseconds changes nothing and one after 2000 does, that a span without new bytes gives 0 and an unknown time, and that a shrinking size or a changed status starts afresh. A pause and resume through `setStatus` without a question in between deserves its own case. So do a zero total, a finished task and the rounding up of the last second. The cache screen can adopt the new figures separately, since its present text keeps working.

@@ -2,13 +2,25 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 /**
  * One programme download: the media url, the local file it is written to, its title and
  * station, and its progress. Rows follow DownloadColumns; the station name is kept in
- * EXTRA_VALUE and the creation time in TIMESTAMP.
+ * EXTRA_VALUE and the creation time in TIMESTAMP. The download speed is measured only
+ * while the task is in memory.
  */
 public class DownloadTask {
+	/**
+	 * Given by getPercent, getSpeed and getSecondsLeft when there is no answer yet.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * The shortest time a speed is measured over.
+	 */
+	private static final long SPEED_SPAN_MILLIS = 2000;
+
 	String uuid;
 	String url;
 	String savePath;
@@ -19,6 +31,12 @@
 	volatile long totalSize;
 	boolean supportContinue;
 	long timestamp;
+
+	// the span the speed is being measured over; no span is open while speedStatus is null
+	private String speedStatus;
+	private long spanStartSize;
+	private long spanStartTime;
+	private long speed = UNKNOWN;
 
 	public DownloadTask(String url, String savePath) {
 		this.url = url;
@@ -41,6 +59,9 @@
 		timestamp = cursor.getLong(cursor.getColumnIndex(DownloadColumns.TIMESTAMP));
 	}
 
+	/**
+	 * The task's row. The measured speed is left out, it says nothing about a later run.
+	 */
 	ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.UUID, uuid);
@@ -118,8 +139,15 @@
 		return status;
 	}
 
-	public void setStatus(String status) {
+	/**
+	 * A changed status also starts the speed measurement afresh.
+	 */
+	public synchronized void setStatus(String status) {
 		this.status = status;
+		if (speedStatus != null && !speedStatus.equals(status)) {
+			speedStatus = null;
+			speed = UNKNOWN;
+		}
 	}
 
 	public long getDownloadedSize() {
@@ -129,4 +157,60 @@
 	public long getTotalSize() {
 		return totalSize;
 	}
+
+	/**
+	 * The downloaded part in percent, at most 100, or UNKNOWN without a total size.
+	 */
+	public int getPercent() {
+		long total = totalSize;
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, downloadedSize * 100 / total);
+	}
+
+	/**
+	 * Bytes per second over the last measured span, 0 when nothing arrived in it. The
+	 * measurement advances only when this is asked, so ask repeatedly; the first answer
+	 * after a change of status is UNKNOWN.
+	 */
+	public synchronized long getSpeed() {
+		String currentStatus = status;
+		long size = downloadedSize;
+		long now = SystemClock.elapsedRealtime();
+		if (speedStatus == null || !speedStatus.equals(currentStatus) || size < spanStartSize) {
+			speedStatus = currentStatus;
+			spanStartSize = size;
+			spanStartTime = now;
+			speed = UNKNOWN;
+			return speed;
+		}
+		long elapsed = now - spanStartTime;
+		if (elapsed >= SPEED_SPAN_MILLIS) {
+			speed = (size - spanStartSize) * 1000 / elapsed;
+			spanStartSize = size;
+			spanStartTime = now;
+		}
+		return speed;
+	}
+
+	/**
+	 * Seconds until the download is complete at the present speed, rounded up, or UNKNOWN
+	 * without a total size or while nothing arrives.
+	 */
+	public long getSecondsLeft() {
+		long total = totalSize;
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		long left = total - downloadedSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long currentSpeed = getSpeed();
+		if (currentSpeed <= 0) {
+			return UNKNOWN;
+		}
+		return (left + currentSpeed - 1) / currentSpeed;
+	}
 }
